MenuContent picks what it draws from a bare integer kind and three untyped arguments, and only casts them inside invoke, during composition. A caller that swaps arguments or passes the wrong kind finds out later, as a ClassCastException deep in a frame, often only once the dropdown opens or the card becomes visible. Any unknown kind silently draws the time-range row. The dropdown also demands a java.util.ArrayList rather than any list. Mistakes should fail at construction with a clear message, kinds beyond the three real ones should be refused, any list should work, and callers should get named, typed ways to build each kind.

MenuContent is a Function3 whose constructor stores first, second, third and kind without looking at them. All interpretation happens in invoke: kind 0 casts first to ArrayList, second to Function1 and third to ChartState; kind 1 casts to ChartItem, Navigator and androidx.lifecycle.v_2; every other value falls into default, which casts to Pair, TimeFormat and PeriodLabel and later casts the pair's halves to Number. So the meaning of the object lives entirely in those casts, and they run at the worst possible moment.

Two callers are known: a screen-time screen builds MenuContent(Pair(...), timeFormat, span, 2), and a theme screen builds MenuContent(items, { ... }, expanded, 0). Both rely on positional Object arguments plus a magic number, so the compiler checks nothing. If someone passes kind 1 with the time-range arguments, nothing complains until invoke reaches (ChartItem)this.first. The kind 1 body sits behind "$this$AnimatedVisibility" and kind 0 behind "$this$DropdownMenu", so these bodies probably run only once the card animates in or the menu opens. A wrong construction can therefore pass every screen that never opens the menu.

The default branch has its own problem. Kind 2 is the only value callers use for the time-range row, yet 3, 7 or -1 draw the same row. A typo in the kind does not fail at all; it shows the wrong widget.

The ArrayList cast in kind 0 is needlessly narrow. The body only calls size() and get(int), which every java.util.List offers. A Kotlin listOf(...) or an Arrays.asList result is a List but not a java.util.ArrayList, so either would throw when the dropdown composes. Nothing in the loop needs ArrayList, so I widen the cast to List and switch the import. The loop, the index overflow check and the remembered SelectItemAction stay as they are.

I considered fixing this inside invoke, with instanceof checks and friendlier exceptions in each branch. That still reports the error mid-composition and keeps the check in three places. The invariant belongs to the object from its birth: a MenuContent of a given kind carries three values of known types. So the constructor calls a private static checkArguments before it assigns any field, and a bad combination never exists.

I also considered splitting the class into three Function3 implementations, one per kind. That would change the type that both callers construct and would mean moving every body, far more churn than the problem deserves. Keeping one class and adding named constants plus typed factories gives the same safety at the call site without breaking the positional constructor.

So the change has four parts. First, three public constants: KIND_DROPDOWN_ITEMS = 0, KIND_CHART_CARD = 1 and KIND_TIME_RANGE = 2, whose values match today's numbers so both callers' 0 and 2 mean what they mean now. Second, static factories dropdownItems(List, Function1, ChartState), chartCard(ChartItem, Navigator, androidx.lifecycle.v_2) and timeRange(Pair, TimeFormat, PeriodLabel). Each forwards to the constructor, so the compiler checks types for callers that adopt them. Third, the constructor's validation. Fourth, case labels that use the constants, and a default branch whose comment says only KIND_TIME_RANGE can reach it.

checkArguments switches on kind and, for each of the three, checks each argument against the type invoke will cast it to. Any other kind throws IllegalArgumentException("unknown menu content kind " + kind). For KIND_TIME_RANGE it also looks inside a non-null Pair and checks that getFirst() and getSecond() are Numbers, because invoke applies ((Number) ...).longValue() to both. Each check goes through requireType. It throws an IllegalArgumentException naming the kind, the argument position, the expected class name and the actual class name.

Null is the edge case I have to treat carefully. Today a null argument passes every cast in invoke. For kind 1, a null item, navigator or owner reaches changedValue and the ClickHandler constructor without a cast failure, and I cannot rule out that some path relies on that. Rejecting null would be a new nullability policy rather than a type check. requireType therefore skips null values: a null behaves exactly as it does today, and only a non-null value of the wrong class is refused. The same goes for null halves of the pair.

Example one: MenuContent(items, lambda, expanded, 0), where items is a java.util.ArrayList, the lambda is a Function1 and expanded is a ChartState. All three checks pass, the fields are assigned as before, and invoke casts first to List instead of ArrayList. The same entries get the same remembered actions in the same order. If items is instead a list from Arrays.asList, today's code constructs fine and then throws ClassCastException when the menu content composes. With the new code it constructs and renders.

Example two: new MenuContent(Pair(1000L, 2000L), timeFormat, period, 1), a kind mix-up. Today construction succeeds and the card body later throws ClassCastException casting kotlin.Pair to ChartItem. Now the constructor throws IllegalArgumentException with the message "kind 1 expects first to be app.chart.ChartItem but got kotlin.Pair". The same arguments with kind 2 pass, including the Number checks on 1000L and 2000L, and render "start - end" exactly as now. With kind 3, today's code draws the time-range row; the new code throws "unknown menu content kind 3". That refusal is the one behaviour change a caller can notice beyond the earlier, clearer failures, and the known callers use only 0 and 2.

The comments have to follow the code. The class header says "Any other kind lays out a row", which becomes false, so it now says kind 2 lays out the row and that the constructor rejects unknown kinds and mismatched non-null arguments. The kind field's comment says "0, 1, or any other value for the time-range row", which I rewrite to point at the constants and the constructor check. The comments inside the bodies stay true: the size is still read once before the loop, and the skip tests, remember keys and card wiring are untouched.

Tests should pin the contract down from both sides. Construct each kind with well-typed values, including a non-ArrayList List for kind 0 and a Pair of Longs for kind 2, and expect no exception. Swap arguments across kinds and expect IllegalArgumentException naming the offending position and both class names. Pass kinds 3 and -1 and expect the unknown-kind message. Pass a Pair holding a String for kind 2 and expect rejection at "first.first". Pass nulls to kind 1 and expect construction to succeed, as it does today. Each factory should yield an object whose kind field equals the matching constant, so the constant values cannot drift away from what invoke dispatches on.

@@ -3,8 +3,9 @@
  * types in each. Kind 0 fills a dropdown menu with one entry per item, each wired to a remembered
  * action that receives the selection callback, the item's index and the expanded state. Kind 1
  * draws a clickable elevated card whose click handler is rebuilt when the item, navigator or owner
- * change. Any other kind lays out a row with a clock icon, a formatted time range and a period
- * description.
+ * change. Kind 2 lays out a row with a clock icon, a formatted time range and a period
+ * description. The constructor rejects any other kind, and any non-null argument whose type does
+ * not match the kind, so a mismatch fails where the content is built rather than mid-composition.
  */
 package app.ui.menu;
 
@@ -51,7 +52,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import lambdas.RememberedLambda;
 
@@ -87,16 +88,71 @@
 import vector.VectorImage;
 
 public final class MenuContent implements Function3 {
+   /** Kind that fills a dropdown menu with one entry per item. */
+   public static final int KIND_DROPDOWN_ITEMS = 0;
+   /** Kind that draws the clickable elevated chart card. */
+   public static final int KIND_CHART_CARD = 1;
+   /** Kind that lays out the clock icon, the time range and the period description. */
+   public static final int KIND_TIME_RANGE = 2;
+
    /**
-    * Selects the branch in invoke: 0, 1, or any other value for the time-range row; what first,
-    * second and third hold depends on it.
+    * Selects the branch in invoke: one of the KIND_ constants; what first, second and third hold
+    * depends on it, and the constructor checks that they match.
     */
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
 
+   public static MenuContent dropdownItems(List items, Function1 onSelect, ChartState expanded) {
+      return new MenuContent(items, onSelect, expanded, KIND_DROPDOWN_ITEMS);
+   }
+
+   public static MenuContent chartCard(ChartItem item, Navigator navigator, androidx.lifecycle.v_2 owner) {
+      return new MenuContent(item, navigator, owner, KIND_CHART_CARD);
+   }
+
+   public static MenuContent timeRange(Pair range, TimeFormat timeFormat, PeriodLabel period) {
+      return new MenuContent(range, timeFormat, period, KIND_TIME_RANGE);
+   }
+
+   private static void checkArguments(Object first, Object second, Object third, int kind) {
+      switch(kind) {
+      case KIND_DROPDOWN_ITEMS:
+         requireType(first, List.class, kind, "first");
+         requireType(second, Function1.class, kind, "second");
+         requireType(third, ChartState.class, kind, "third");
+         break;
+      case KIND_CHART_CARD:
+         requireType(first, ChartItem.class, kind, "first");
+         requireType(second, Navigator.class, kind, "second");
+         requireType(third, androidx.lifecycle.v_2.class, kind, "third");
+         break;
+      case KIND_TIME_RANGE:
+         requireType(first, Pair.class, kind, "first");
+         requireType(second, TimeFormat.class, kind, "second");
+         requireType(third, PeriodLabel.class, kind, "third");
+         // invoke reads both halves of the range as Numbers.
+         if (first != null) {
+            Pair range = (Pair)first;
+            requireType(range.getFirst(), Number.class, kind, "first.first");
+            requireType(range.getSecond(), Number.class, kind, "first.second");
+         }
+         break;
+      default:
+         throw new IllegalArgumentException("unknown menu content kind " + kind);
+      }
+   }
+
+   private static void requireType(Object value, Class expected, int kind, String name) {
+      // null is left alone; the casts in invoke accept it as they always have.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    public MenuContent(Object first, Object second, Object third, int kind) {
+      checkArguments(first, second, third, kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -105,8 +161,8 @@
 
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
-         ArrayList items = (ArrayList)this.first;
+      case KIND_DROPDOWN_ITEMS: {
+         List items = (List)this.first;
          Function1 onSelect = (Function1)this.second;
          ChartState expanded = (ChartState)this.third;
          ColumnContentScope scope = (ColumnContentScope)scopeArg;
@@ -151,7 +207,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_CHART_CARD: {
          ChartItem item = (ChartItem)this.first;
          Navigator navigator = (Navigator)this.second;
          androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2)this.third;
@@ -178,6 +234,7 @@
          return Unit.INSTANCE;
       }
       default: {
+         // Only KIND_TIME_RANGE reaches here; the constructor rejects every other kind.
          Pair range = (Pair)this.first;
          TimeFormat timeFormat = (TimeFormat)this.second;
          PeriodLabel period = (PeriodLabel)this.third;
